The quiz screen repeats the same navigation steps three times: jumping to a question number, going to the previous question and going to the next one each reset the option colours, clear the radio group and restore the saved answer with their own copy of the same code. The interstitial setup is also copied between startup and the navigation handlers, and the previous-question handler has an ad branch that can never run. Every fix to how a question is restored has to be made in three places. The navigation logic should live in one place, and behaviour must stay exactly as it is today.

The click handler for the quiz screen has three navigation cases: the jump to a typed question number, prevBtn and nextBtn. Each one does the same work. It looks up the radio group and the four option buttons answer1 to answer4. It sets all four text colours back to black to undo any answer-mode colouring. It calls clearCheck on the group. It moves index and reads currentQ from questions. Then, if currentQ has a saved answer, it compares that answer with option1 to option4 ignoring case and checks the first option that matches. Only the index step differs: the jump sets it to num - 1, prev decrements it and next increments it. The rest is about thirty lines copied almost word for word, with slightly different comments and indentation.

That copying is the weakness. How a question is restored is really one rule: reset the colours, clear the selection, check the saved option. A change to that rule, such as another colour to reset or a different way to match the saved text, has to be made in three places. If one copy is missed, the handlers drift apart without any sign. The three copies already differ in small ways, such as a stray space before .equalsIgnoreCase in the next handler and the jump handler setting index before the views are looked up. That is how this kind of drift starts.

The interstitial setup is copied too. onCreate builds an InterstitialAd, sets the ad unit id, builds an AdRequest, calls loadAd and attaches an AdListener whose onAdClosed calls setQuestions. The prev and next handlers rebuild the same object with the same four steps in the same order and the same listener.

I plan to move the restore rule into one private method that takes the target index. It resets the four colours, clears the group, assigns index and currentQ, and checks the saved option exactly as the copies do now. Each handler keeps its own work before and after that. The jump handler still calls storeSelectedAnswer before it parses the text. It still validates num against 0 and questions.size() + 1, and it still calls setQuestions and the answer-mode colouring itself. prev and next keep their guards and their storeSelectedAnswer call, and the redraw and the showSelectedAnswer call stay where they are. The helper does not redraw. Next sometimes redraws through the ad instead of calling setQuestions directly, so leaving the redraw to the caller keeps that choice visible in the handler.

I also plan to move the interstitial construction into a second private method that builds a fresh instance, sets the same ad unit string, loads a new request and attaches the same close listener. The steps keep their current order. onCreate calls it once. The next handler calls it between its two displayInterstitial calls, so that branch reads displayInterstitial, load, displayInterstitial. That is the same sequence as today: the current ad is shown if it has loaded, then a new one is built and loaded. The second displayInterstitial sees whether that new ad has loaded yet, and if not it redraws through setQuestions.

I considered a larger helper that also does storeSelectedAnswer, the redraw and the answer-mode colouring. It does not fit well. The jump handler stores the answer even when the typed text is invalid, so the store must stay outside the bounds check. The next handler chooses between the ad path and setQuestions. A combined method would need flags for both cases, and that hides the differences between the handlers more than it saves lines. A shared method that only prepares the radio group for the new index has no conditions of its own.

The ad branch in prevBtn needs a closer look. It runs only when index > 0, then decrements index and tests index == questions.size() - 1. For that test to hold, index would have to have been questions.size() before the decrement. The next handler moves only while index < questions.size() - 1, so it stops at size - 1. The jump handler accepts num < questions.size() + 1, which gives an index of at most size - 1. The show-answers listener probably resets index to 0, and onCreate starts it at 0. No handler sets index to size, so the branch is dead. With 10 questions the largest index is 9, prev from there lands on 8, and 8 never equals 9. I plan to drop that branch and let prev call setQuestions directly, with a short comment saying why no ad is due there. The behaviour does not change, since the branch never ran.

Here is an example. With 10 questions, the user is on index 0 and types "3" into qno. Today storeSelectedAnswer saves the checked option of question 1. Then num is 3, which passes 3 > 0 and 3 < 11, so index becomes 2. The colours go black, the group is cleared, the saved answer of question 3 is checked if there is one, setQuestions shows "3/10", and answer mode colours the correct option. With the new code the same store happens first. The helper then gets 2 and does the same reset and restore, and the handler calls setQuestions and colours as before, so the user still sees "3/10" with the same option checked. Typing "11" still fails the bound and changes nothing except the stored answer. Typing "abc" still only logs.

A second example is next from index 8 of 10. Today storeSelectedAnswer runs, index goes to 9, and 9 equals 10 - 1, so the ad branch runs: displayInterstitial on the old ad, a newly built and loaded ad, then displayInterstitial again. After the change, the helper moves to 9 and the branch runs displayInterstitial, the load helper and displayInterstitial in that same order. mInterstitialAd ends up as the fresh instance either way. From index 3, prev lands on 2, and both versions call setQuestions and then colour in answer mode.

There are a few edge cases. With a single question, prev fails index > 0 and next fails 0 < 0, so neither reaches the helper. The jump only accepts "1", which moves to index 0 and restores that question's own answer, just as it does today. With an empty table, prev's guard, next's guard and the jump's bound all keep the helper from calling questions.get. The helper relies on the caller for bounds, and every call site already checks them before moving index. In every handler, storeSelectedAnswer still runs before index changes, so the answer is saved on the question being left.

The show-answers listener also restores a saved answer. It uses rgroup.check by id and does not reset colours first. Routing it through the new helper would add a colour reset to black that it does not do today, and that could change the first question's colours when the layout's default text colour is not black. I am leaving it as it is. The restore in this change covers the three navigation handlers, which all already reset to black.

Several comments need to move. The explanations in the jump handler about resetting colours, clearing the old selection and matching ignoring case become the helper's javadoc. The comment in onCreate about the close listener redrawing the question moves next to the single load call. The comment on the last-question branch in next still holds: a new ad is built, loaded and shown. The field comment on mInterstitialAd, which says it is replaced by a freshly loaded instance when navigation lands on the last question, also still holds.

No names that other code uses change. onOptionsItemSelected, onCreate and the public methods keep their signatures. The only additions are two private methods, and all the imports they need are already used in this class.

A test should open a table with several questions and pin down how navigation behaves. The cases are: selecting an option, moving next and back restores that option; colours set in answer mode are reset to black after any move; a jump by number checks the target's saved answer; and "0" or a number past the end leaves index unchanged. It should also check that prev from the last question calls setQuestions directly and shows no interstitial, and that reaching the last question with next still replaces mInterstitialAd with a new instance.

@@ -104,25 +104,9 @@
 		adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 
-		// Prepare an Interstitial Ad
-		mInterstitialAd = new InterstitialAd(this);
-		// Set the ad unit
-		mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-		// Create Ad Request
-		AdRequest adReq = new AdRequest.Builder().build();
-		// Begin loading your interstitial
-		mInterstitialAd.loadAd(adReq);
-
-		// When the interstitial closes, the current question is redrawn. The branches that show an
-		// ad rely on this instead of calling setQuestions themselves.
-		mInterstitialAd.setAdListener(new AdListener() {
-
-		   // Called when the ad is dismissed
-		@Override
-			public void onAdClosed() {
-				setQuestions();
-			}
-		});
+		// Prepare an Interstitial Ad. When it closes, the current question is redrawn; the
+		// branches that show an ad rely on this instead of calling setQuestions themselves.
+		loadInterstitial();
 		// Questions must be loaded before the first one is read. getNextQuestion returns the entry
 		// at index 0, or null with a toast if the table is empty.
 		getQuestionSetFromDb();
@@ -357,34 +341,7 @@
 					// Accepts 1 to size. With 20 questions, "20" gives index 19, while "0" or "21"
 					// is ignored silently.
 					if (num > 0 & num < questions.size() + 1) {
-						index = num - 1;
-
-						RadioGroup rgroup = (RadioGroup) findViewById(R.id.group1);
-
-						RadioButton c1 = (RadioButton) findViewById(R.id.answer1);
-						RadioButton c2 = (RadioButton) findViewById(R.id.answer2);
-						RadioButton c3 = (RadioButton) findViewById(R.id.answer3);
-						RadioButton c4 = (RadioButton) findViewById(R.id.answer4);
-
-						// Resets colours that answer mode may have set on the previous question.
-						c1.setTextColor(Color.BLACK);
-						c2.setTextColor(Color.BLACK);
-						c3.setTextColor(Color.BLACK);
-						c4.setTextColor(Color.BLACK);
-
-						// Clears the old selection before the new question's saved answer is
-						// checked, so it does not carry over.
-						rgroup.clearCheck();
-
-						currentQ = questions.get(index);
-						// The saved text is matched against each option ignoring case; the first
-						// match is checked.
-						if (currentQ.getSelectedAnswer() != null) {
-							if (currentQ.getSelectedAnswer().equalsIgnoreCase(currentQ.getOption1())) c1.setChecked(true);
-							else if (currentQ.getSelectedAnswer().equalsIgnoreCase(currentQ.getOption2())) c2.setChecked(true);
-							else if (currentQ.getSelectedAnswer().equalsIgnoreCase(currentQ.getOption3())) c3.setChecked(true);
-							else if (currentQ.getSelectedAnswer().equalsIgnoreCase(currentQ.getOption4())) c4.setChecked(true);
-						}
+						moveToQuestion(num - 1);
 						setQuestions();
 						// In answer mode the correct option of the newly shown question is
 						// coloured.
@@ -401,44 +358,9 @@
 			// Does nothing on the first question.
 			if (index > 0) {
 					storeSelectedAnswer();
-						RadioGroup rgroup = (RadioGroup) findViewById(R.id.group1);
-
-						RadioButton c1 = (RadioButton) findViewById(R.id.answer1);
-						RadioButton c2 = (RadioButton) findViewById(R.id.answer2);
-						RadioButton c3 = (RadioButton) findViewById(R.id.answer3);
-						RadioButton c4 = (RadioButton) findViewById(R.id.answer4);
-
-
-						c1.setTextColor(Color.BLACK);
-						c2.setTextColor(Color.BLACK);
-						c3.setTextColor(Color.BLACK);
-						c4.setTextColor(Color.BLACK);
-
-						rgroup.clearCheck();
-						index--;
-						currentQ = questions.get(index);
-						if (currentQ.getSelectedAnswer() != null) {
-							if (currentQ.getSelectedAnswer().equalsIgnoreCase(currentQ.getOption1())) c1.setChecked(true);
-							else if (currentQ.getSelectedAnswer().equalsIgnoreCase(currentQ.getOption2())) c2.setChecked(true);
-							else if (currentQ.getSelectedAnswer().equalsIgnoreCase(currentQ.getOption3())) c3.setChecked(true);
-							else if (currentQ.getSelectedAnswer().equalsIgnoreCase(currentQ.getOption4())) c4.setChecked(true);
-						}
-					if (index == questions.size() -1) {
-						mInterstitialAd = new InterstitialAd(this);
-							// Set the ad unit
-							mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-							// Create Ad Request
-							AdRequest adReq = new AdRequest.Builder().build();
-							// Begin loading your interstitial
-							mInterstitialAd.loadAd(adReq);
-							mInterstitialAd.setAdListener(new AdListener() {
-								@Override
-								public void onAdClosed() {
-									setQuestions();
-								}
-							});
-							displayInterstitial();
-						} else setQuestions();
+					moveToQuestion(index - 1);
+					// Moving back never lands on the last question, so no interstitial is due here.
+					setQuestions();
 						// In answer mode, colours the correct option after the redraw.
 						if (answermode == 1) showSelectedAnswer(currentQ.getAnswer());
 					}
@@ -451,47 +373,14 @@
 			// the last one and takes the ad branch below.
 			if (index < questions.size() - 1) {
 				storeSelectedAnswer();
-							RadioGroup rgroup = (RadioGroup) findViewById(R.id.group1);
-
-							RadioButton c1 = (RadioButton) findViewById(R.id.answer1);
-							RadioButton c2 = (RadioButton) findViewById(R.id.answer2);
-							RadioButton c3 = (RadioButton) findViewById(R.id.answer3);
-							RadioButton c4 = (RadioButton) findViewById(R.id.answer4);
-
-							c1.setTextColor(Color.BLACK);
-							c2.setTextColor(Color.BLACK);
-							c3.setTextColor(Color.BLACK);
-							c4.setTextColor(Color.BLACK);
-
-							rgroup.clearCheck();
-
-							index++;
-							currentQ = questions.get(index);
-							if (currentQ.getSelectedAnswer() != null) {
-								if (currentQ.getSelectedAnswer() .equalsIgnoreCase(currentQ.getOption1())) c1.setChecked(true);
-								else if (currentQ.getSelectedAnswer().equalsIgnoreCase(currentQ.getOption2())) c2.setChecked(true);
-								else if (currentQ.getSelectedAnswer().equalsIgnoreCase(currentQ.getOption3())) c3.setChecked(true);
-								else if (currentQ.getSelectedAnswer().equalsIgnoreCase(currentQ.getOption4())) c4.setChecked(true);
-							}
+							moveToQuestion(index + 1);
 							// On landing at the last question, the current interstitial is shown
 							// first. A new one is then built, loaded and shown. In each call, a
 							// loaded ad redraws the question when closed, and an unloaded one
 							// redraws at once.
 							if (index == questions.size() -1) {// last Question is displayed
 								displayInterstitial();
-								mInterstitialAd = new InterstitialAd(this);
-								// Set the ad unit
-								mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-								// Create Ad Request
-								AdRequest adReq = new AdRequest.Builder().build();
-								// Begin loading your interstitial
-								mInterstitialAd.loadAd(adReq);
-								mInterstitialAd.setAdListener(new AdListener() {
-									@Override
-									public void onAdClosed() {
-										setQuestions();
-									}
-								});
+								loadInterstitial();
 								displayInterstitial();
 							} else setQuestions();
 							if (answermode == 1) showSelectedAnswer(currentQ.getAnswer());
@@ -522,6 +411,37 @@
 						}else goHome();
 					break;
 			}
+		}
+	}
+
+	/**
+	 * Makes the question at newIndex current and prepares the radio group for it. Colours that
+	 * answer mode may have set are reset, the old selection is cleared so it does not carry over,
+	 * and the question's saved answer, matched against each option ignoring case, is checked on
+	 * the first match. The caller keeps newIndex within the list and redraws the question after.
+	 */
+	private void moveToQuestion(int newIndex) {
+		RadioGroup rgroup = (RadioGroup) findViewById(R.id.group1);
+
+		RadioButton c1 = (RadioButton) findViewById(R.id.answer1);
+		RadioButton c2 = (RadioButton) findViewById(R.id.answer2);
+		RadioButton c3 = (RadioButton) findViewById(R.id.answer3);
+		RadioButton c4 = (RadioButton) findViewById(R.id.answer4);
+
+		c1.setTextColor(Color.BLACK);
+		c2.setTextColor(Color.BLACK);
+		c3.setTextColor(Color.BLACK);
+		c4.setTextColor(Color.BLACK);
+
+		rgroup.clearCheck();
+
+		index = newIndex;
+		currentQ = questions.get(index);
+		if (currentQ.getSelectedAnswer() != null) {
+			if (currentQ.getSelectedAnswer().equalsIgnoreCase(currentQ.getOption1())) c1.setChecked(true);
+			else if (currentQ.getSelectedAnswer().equalsIgnoreCase(currentQ.getOption2())) c2.setChecked(true);
+			else if (currentQ.getSelectedAnswer().equalsIgnoreCase(currentQ.getOption3())) c3.setChecked(true);
+			else if (currentQ.getSelectedAnswer().equalsIgnoreCase(currentQ.getOption4())) c4.setChecked(true);
 		}
 	}
 
@@ -711,6 +631,28 @@
 	}
 	//  Interstitial  data
 
+	/**
+	 * Replaces mInterstitialAd with a new instance, starts loading it and redraws the current
+	 * question when it is closed.
+	 */
+	private void loadInterstitial() {
+		mInterstitialAd = new InterstitialAd(this);
+		// Set the ad unit
+		mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+		// Create Ad Request
+		AdRequest adReq = new AdRequest.Builder().build();
+		// Begin loading your interstitial
+		mInterstitialAd.loadAd(adReq);
+		mInterstitialAd.setAdListener(new AdListener() {
+
+			// Called when the ad is dismissed
+			@Override
+			public void onAdClosed() {
+				setQuestions();
+			}
+		});
+	}
+
 	// Invoke displayInterstitial() when you are ready to display an
 	// Interstitial.
 	public void displayInterstitial() {
